A birthday on the personal center page can be set only once: after that, tapping the row just shows a toast refusing the change. Yet choosing a past date in the picker saves it immediately. The picker opens at today, so it is easy to leave the year wrong and be stuck with it.

Before anything is saved, the user should see the chosen date and the resulting age, be told that it cannot be changed later, and be able to confirm, go back to the picker at the date just chosen, or drop it. Dates that are not before today stay refused as now.

The birthday row has an unusual rule. The click handler opens the picker only while the label is unset, and otherwise shows 生日不可二次修改. So a saved birthday is final from the user's side, and the one moment when a mistake can still be caught is before the update goes out. That moment does not exist today: the picker's callback parses the date, checks that it is before today, and calls updateUserInfo in the same breath. Pressing OK in the picker is both the choice and the irreversible save.

The picker makes that worse by where it starts. It opens at the current year, month and day, which is never a real user's birth date. The year is the part that needs the most work to change, and the part that is easiest to forget. The only check is that the date is strictly before today, so any earlier day of the current year passes.

Take today as 10 March 2025. A user who moves to 5 January and overlooks the year gives year1 2025, month1 0 and dayOfMonth 5. The present code turns that into "2025-1-5", finds it earlier than "2025-3-10", and sends it. Once the result is applied, the row refuses another change. With the new flow the same pick sends nothing; it opens a dialog naming 2025年1月5日 and 0周岁, and the zero gives the slip away.

Now a correct pick on the same day: 1990, month index 4, day 1. Today it goes straight out as "1990-5-1". Afterwards the dialog shows 1990年5月1日 and 34周岁, since May has not come round yet, and pressing 确定 sends exactly the same "1990-5-1". The text handed to updateUserInfo must not change in format, because the server probably relies on it, so I build it once from the picked values and pass that one string through to the send.

I considered narrowing the picker instead, by capping its range or starting it some decades back. A cap only repeats the check that already exists and does nothing about a wrong year in the past. A different starting year is a guess that merely swaps one wrong default for another. Neither tells the user that the choice is final, and that is the real gap. An explicit confirmation does, and the age makes a wrong year far more noticeable than the bare date would.

The dialog needs three ways out. Confirming sends the date. Choosing again returns to the picker, and it should open at the date just picked, because someone who got only the year wrong should not have to set month and day again. Dropping it closes everything with nothing sent, and so do the back key and a touch outside. As the label is untouched in those cases, the row still counts as unset and can be tapped again.

Reopening at a given day means the picker needs its starting date as input. I keep the no-argument datePickerDialog for the click handler, so that call does not change, and let it pass today's fields to an overload that takes a start year, month and day. Inside the overload the values for today are still read from a fresh Calendar, separately from the start values. Mixing the two would be a real bug: after a reopen at 1 May 1990, the comparison would be against 1990 rather than against today, and every later date would be refused.

Months need care, since Calendar and the picker both count from zero while the text counts from one. The present callback overwrites month1 with the incremented value. If I kept that and handed month1 on for reopening, May would come back as June, and December would become index 12. So I leave month1 as the picker gives it and add one only where text is made. Reopening after 1 May 1990 then passes 1990, 4, 1 and lands on May.

The age is the difference in years, less one if this year's birthday is still to come. With today at 10 March 2025, a birth date of 10 March 1990 gives 35 and 11 March 1990 gives 34. Someone born on 29 February turns a year older on 1 March in a common year, because on the 28th the day is still smaller than 29. The age cannot go negative here, because the dialog is reached only for dates before today.

birthdayStr and isUpdateBirthday need a closer look, because applyResult uses the flag to decide whether an update result belongs to the birthday or to the gender. At present birthdayStr is assigned as soon as the picker returns, even for a date that is then refused. With a confirmation in between, that would leave an unconfirmed date in a field meant for display. I move the assignment next to the send, so the field holds only a date that the user agreed to.

The flag is raised straight after updateUserInfo, in the order used today, and it must not be raised when the dialog merely opens. If it were, and the user dropped the pick and then changed the gender, the gender result would be taken for a birthday one. The refused branch and the parse failure still clear the flag as they do now; neither sends anything, so I see no reason to touch them.

The refusal for today or a future date stays before the confirmation. There is no point in asking someone to confirm a date that will then be turned down, and the toast 生日时间应在当前时间之前 keeps its present meaning. Picking 10 March 2025 on that very day gives two equal dates, so before is false and the toast appears with no dialog.

The comments have to follow the behaviour. The description of the picker says that a date before today sends the update, which stops being true, and the class overview should mention the extra step, since it explains how gender and birthday travel. Callers are not affected: the mine fragment starts this page with a plain intent on the class, and neither the class name nor the profile in that intent changes.

A test should pin down that picking a past date alone makes no updateUserInfo call, and that confirming makes exactly one, with the unpadded text such as "1990-5-1". It should also cover choosing again, expecting the picker at the same year, month and day, and dropping the pick, expecting no call and a row that can still be opened. For the age, the day before, the day of and the day after a birthday are the cases worth having, with today's date under the test's control.

@@ -5,7 +5,8 @@
  * change runs picker, crop and compress, then upDataImg; the upload live data feeds upDateAvatar,
  * which saves the URL, and the user-info live data then redraws the image. Gender and birthday
  * both go through updateUserInfo, and their result is applied by applyResult, steered by the
- * isUpdateBirthday flag.
+ * isUpdateBirthday flag. A birthday can be set only once, so a picked date first goes through a
+ * confirm dialog showing the date and the age, and is sent only when the user agrees.
  */
 package com.common.rhmine.activity;
 
@@ -91,7 +92,8 @@
     private String userNickName, userRealName, userMobileNum, userEmailNum, userInfo;
     /**
      * Kept as year-month-day without zero padding so applyResult can show it once the update
-     * result arrives.
+     * result arrives. Assigned only when the user confirms a date, so a refused or dropped pick
+     * never ends up here.
      */
     private String birthdayStr;//生日
 
@@ -512,6 +514,8 @@
             // A birthday can be picked only while the label is empty or still shows the
             // placeholder; after that a toast refuses a second change.
             if (isBirthdayNotSet()) {
+                // Picking alone saves nothing; the label stays unset until a confirmed date has
+                // been applied, so a dropped pick can be started again from this row.
                 datePickerDialog();
             } else {
                 ToastUtils.showShort("生日不可二次修改");
@@ -525,10 +529,20 @@
     }
 
     /**
-     * Opens a date picker starting at today; a date strictly before today sends the birthday
-     * update, anything else is refused.
+     * Opens the birthday picker for a first choice, starting at today.
      */
     private void datePickerDialog() {
+        Calendar today = Calendar.getInstance();
+        datePickerDialog(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the birthday picker at the given day, where startMonth counts from zero as in
+     * Calendar. A date strictly before today leads to the confirm dialog, anything else is
+     * refused.
+     */
+    private void datePickerDialog(int startYear, int startMonth, int startDay) {
+        // The limit is always today, whatever day the picker starts at.
         final Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months start at zero, so January is 0 here and gets +1 before being turned into
@@ -538,8 +552,8 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
             // The picker also counts months from zero, so index 4 becomes 5; the text has no zero
             // padding, e.g. month 5 day 1 ends in "-5-1".
-            month1 = month1 + 1;
-            birthdayStr = year1 + "-" + month1 + "-" + dayOfMonth;
+            // month1 itself stays zero-based, since the picker may be reopened with it.
+            String birthday = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date curDate;
             try {
@@ -547,12 +561,10 @@
                 // parsed birthday, so picking today gives equal dates and is refused as not
                 // before.
                 curDate = sdf.parse(year + "-" + (month + 1) + "-" + day);
-                Date birthDate = sdf.parse(year1 + "-" + month1 + "-" + dayOfMonth);
+                Date birthDate = sdf.parse(birthday);
                 if (birthDate.before(curDate)) {
-                    mViewModel.updateUserInfo(userId, null, null, null, year1 + "-" + month1 + "-" + dayOfMonth, null);
-                    // Raised after the request is sent so the following applyResult updates the
-                    // birthday label.
-                    isUpdateBirthday = true;
+                    // Nothing is sent here; the confirm dialog decides what happens to the date.
+                    showBirthdayConfirmDialog(year1, month1, dayOfMonth, birthday);
                 } else {
                     isUpdateBirthday = false;
                     ToastUtils.showShort("生日时间应在当前时间之前");
@@ -562,9 +574,71 @@
                 // A parse failure sends nothing and clears the flag.
                 isUpdateBirthday = false;
             }
-        }, year, month, day);
+        }, startYear, startMonth, startDay);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked date with the age it gives and warns that it cannot be changed later.
+     * Confirming sends the birthday text, choosing again reopens the picker at the same day, and
+     * any other way of closing the dialog sends nothing. The month counts from zero.
+     */
+    private void showBirthdayConfirmDialog(final int year, final int month, final int day, final String birthday) {
+        // The age makes a forgotten year stand out, e.g. a date in the current year shows 0.
+        String message = "您选择的生日是" + year + "年" + (month + 1) + "月" + day + "日，当前"
+                + getAge(year, month, day) + "周岁。\n\n生日保存后不可修改，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitBirthday(birthday);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Starts from the last pick, so a wrong year alone is quick to correct.
+                        datePickerDialog(year, month, day);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the confirmed birthday and keeps its text for the label.
+     */
+    private void submitBirthday(String birthday) {
+        birthdayStr = birthday;
+        mViewModel.updateUserInfo(userId, null, null, null, birthday, null);
+        // Raised after the request is sent so the following applyResult updates the
+        // birthday label.
+        isUpdateBirthday = true;
+    }
+
+    /**
+     * Full years from the given day until today; the month counts from zero.
+     */
+    private static int getAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        // One year less while this year's birthday is still to come.
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
